An observer passed to `addInitObserver` after web interception has finished initializing is stored and never called. A component that starts late has to check `isInitialized` itself and register only if the answer is no, and setup can finish between those two steps, leaving it waiting forever.

Give components one way to ask for a single `onInitialized` callback that works whether they arrive before, during or after setup. It should be possible to withdraw such a request through `removeInitObserver` while it is still waiting. Observers registered through `addInitObserver` must keep today's behaviour.

The comment on `addInitObserver` states the gap plainly: observers added after initialization are only stored, and notification runs once, from `initWebIntercept`. The registration call simply ends with `sdkInitObservers.add(observer)`. The only look there at whether the moment has already passed is to choose a logger, so a component that registers late gets silence, with no return value to tell it so.

The obvious workaround is to check `isInitialized()` first and register only when it is false. One caller in the program, the web router, uses both calls and probably does exactly this. That pattern has a hole. The check can return false, then the initializing thread can reach `initialized.set(true)` and run `notifySdkInitObservers()`, and only then does the component add itself. It has done everything a careful caller can do, and it is still never told.

Take concrete values. Setup is complete, so `isInitialized()` is true, and a component calls `addInitObserver(a)`. The set now contains `a`, and `a.onInitialized()` runs zero times. With the new `notifyWhenInitialized(a)`, the observer goes into the waiting set, the check sees true, `runPendingInitObserver(a)` takes it out again and `a.onInitialized()` runs once, before the method returns.

Now the interleaving. Thread one calls `notifyWhenInitialized(b)` just as thread two finishes setup. If `b` is stored before the flag flips, the pass in `notifyPendingInitObservers()` starts after the flip and therefore sees `b`. If the flag flips first, thread one's own check after the add sees true. In some timings both threads reach `b`, and then the result of `remove` decides: only one of them gets true, and only that one makes the callback. So `b` is called once in every order.

The simplest alternative is to make `addInitObserver` itself call late observers. I decide against it because it changes what existing callers get. The SDK startup code removes and adds its observer and also calls `initWebIntercept`; if that sequence ever repeats in one process, its observer would start receiving an extra callback on the second round. I can't assume that callback is harmless to run twice, so the late delivery belongs behind a separate method that callers choose.

Another option is to do the check and the store under the manager lock that `initWebIntercept` holds. That would also close the race, but it makes every late registration wait for whatever setup is in progress. It could even deadlock if an observer, called while the lock is held, waits for another thread that is registering. Storing first, checking second and letting `remove` settle ownership needs no lock, and `CopyOnWriteArraySet`, already the type of the existing observer set, provides an atomic `remove` with the boolean I need.

The order in `initWebIntercept` matters for this to hold. The flag is already set after the hooks are registered and before observers run, and I rely on that as more than a courtesy to observers: if the waiting set were walked before the flag flipped, an observer could slip in between the walk and the flip and be lost. I extend the comment there so that nobody later swaps the two. Waiting observers run after the ordinary ones, so the existing observers still go first.

Waiting observers live in their own set. Mixing them with `sdkInitObservers` would require a marker for who is one-shot and who stays registered, and it would blur the behaviour I want to leave alone. The price is that someone who registers the same object through both methods before setup gets two callbacks, one per registration. That seems the honest reading of two requests, and the comment on the new method speaks of one callback per request.

Withdrawal goes through `removeInitObserver`, which now takes the observer out of both sets. For an observer that was only ever added with `addInitObserver`, the extra removal finds nothing and has no effect. Because the waiting pass confirms each entry with `remove` right before the call, an observer withdrawn by an earlier one in the same pass is skipped, even though iteration works on a snapshot. Once the callback has started there is nothing left to withdraw.

A call to `initWebIntercept` that stops because settings disable interception never reaches the notification step, so waiting observers stay queued. That is what I want: they asked to hear about initialization, and a later enabled call can still deliver it. Exceptions are not swallowed. If an ordinary observer throws, the waiting pass does not run in that call, and a waiting observer that throws leaves the ones after it queued. Asking again with the same object then delivers at once, since the flag is true. Hiding such failures would be a new policy that I don't want to bring in here.

Threading deserves a clear statement in the comment. A late caller normally gets the callback on its own thread, while an early one gets it on the thread running `initWebIntercept`. In the narrow race, the initializing thread may claim a late observer, so the method can return while the callback is still running elsewhere. An observer that registers another one from inside its callback is fine, because the flag is already true and the nested request is served directly.

Tests should pin down four things. A request made before setup is called once during it, after the ordinary observers. A request made after setup is called once before the method returns. A request withdrawn with `removeInitObserver` before setup is never called. And an observer passed to `addInitObserver` after setup still gets nothing, which guards the behaviour existing callers have. Since the manager is a single object per process, these cases need care with shared state, probably by running them in separate processes or in a fixed order.

@@ -4,6 +4,8 @@
  * initWebIntercept. Under a lock, initWebIntercept saves the config and stops if the settings
  * disable interception. Otherwise it initializes preferences, reads the hook config, creates the
  * network worker, registers the WebView hooks, marks itself initialized and notifies observers.
+ * Observers from addInitObserver hear that one notification only; notifyWhenInitialized also
+ * serves observers that arrive later.
  * setCurrentWebHtmlPageUrl stores host plus path of the latest accepted page, and
  * addCurrentWebHtmlPageToHeader copies that value into an outgoing header map.
  */
@@ -39,6 +41,12 @@
      */
     private var sdkInitObservers: CopyOnWriteArraySet<ISdkInitObserver> = CopyOnWriteArraySet()
 
+    /**
+     * Observers from notifyWhenInitialized that have not been called yet. Whoever removes an
+     * observer from this set makes its callback, so two threads never both call it for one request.
+     */
+    private val pendingInitObservers: CopyOnWriteArraySet<ISdkInitObserver> = CopyOnWriteArraySet()
+
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -97,9 +105,11 @@
                 netWorker = NetWorker()
                 webViewHookerRegister()
                 // Set after the hooks are registered and before observers run, so every observer
-                // sees isInitialized as true.
+                // sees isInitialized as true. notifyWhenInitialized depends on this order too: an
+                // observer stored before the flag changes is found by the pending pass below.
                 initialized.set(true)
                 notifySdkInitObservers()
+                notifyPendingInitObservers()
                 this@WebInterceptManager.config?.log?.i(
                     TAG,
                     "WebInterceptManager_initWebIntercept_into " +
@@ -137,6 +147,7 @@
     /**
      * Before initialization the config logger may not exist, so platform Log is used. Observers
      * added after initialization are only stored; notification runs once, from initWebIntercept.
+     * Callers that may arrive late should use notifyWhenInitialized instead.
      */
     override fun addInitObserver(observer: ISdkInitObserver) {
         if (!isInitialized()) {
@@ -147,6 +158,31 @@
         sdkInitObservers.add(observer)
     }
 
+    /**
+     * Requests one onInitialized call, whether setup is still to come, running or already done.
+     * Before setup the observer waits and is called on the initWebIntercept thread, after the
+     * observers from addInitObserver; a call that stops because interception is disabled keeps it
+     * waiting. After setup it is called on the current thread before this method returns, unless
+     * the initWebIntercept thread picks it up first. removeInitObserver withdraws a waiting
+     * observer.
+     */
+    fun notifyWhenInitialized(observer: ISdkInitObserver) {
+        if (!isInitialized()) {
+            Log.d(TAG, "WebInterceptManager_notifyWhenInitialized = $observer")
+        } else {
+            config?.log?.d(TAG, "WebInterceptManager_notifyWhenInitialized = $observer")
+        }
+        // Store first and check second. With the opposite order, setup could finish in between
+        // and the observer would never be called.
+        pendingInitObservers.add(observer)
+        if (isInitialized()) {
+            runPendingInitObserver(observer)
+        }
+    }
+
+    /**
+     * Also withdraws an observer that still waits from notifyWhenInitialized.
+     */
     override fun removeInitObserver(observer: ISdkInitObserver) {
         if (!isInitialized()) {
             Log.d(TAG, "WebInterceptManager_removeInitObserver = $observer")
@@ -154,6 +190,7 @@
             config?.log?.d(TAG, "WebInterceptManager_removeInitObserver = $observer")
         }
         sdkInitObservers.remove(observer)
+        pendingInitObservers.remove(observer)
     }
 
     /**
@@ -170,6 +207,27 @@
                 observer.onInitialized()
             }
         }
+    }
+
+    /**
+     * Must run after initialized is set. Observers that arrive during the pass see the flag and
+     * are served by notifyWhenInitialized itself.
+     */
+    private fun notifyPendingInitObservers() {
+        for (observer in pendingInitObservers) {
+            runPendingInitObserver(observer)
+        }
+    }
+
+    /**
+     * Does nothing if the observer was withdrawn or another thread has already claimed it.
+     */
+    private fun runPendingInitObserver(observer: ISdkInitObserver) {
+        if (!pendingInitObservers.remove(observer)) {
+            return
+        }
+        config?.log?.d(TAG, "WebInterceptManager_runPendingInitObserver observer = $observer")
+        observer.onInitialized()
     }
 
     private fun webViewHookerRegister() {
